Opening a car's details page sends three requests (banner, price, configuration) under a single progress indicator, but the first reply to arrive closes it while the other two are still loading. Replies to the certification, before-order and about requests close it as well, even though those requests never opened it. With no network, the user also gets the same no-network message three times. Loading the details should act as one load: the indicator stays up until all three requests have answered, and the load shows at most one error message. The other requests should leave the indicator alone.

Today sendCarDetails calls Utils.showProgress once and then fires three posts for the same car id. The presenter does not remember that these three belong together. onSuccess begins with an unconditional Utils.stopProgress(), and so does onFail. Whichever reply comes back first, for any request code, closes the indicator.

That produces three visible faults. First, if the banner reply arrives while price and configuration are still in flight, the indicator disappears and the page looks finished while it is still half empty. Second, the certification, before-order and about replies also call stopProgress. The activity calls sendVo and sendAbo, and sendLo from goAc, none of which ever showed the indicator. So a sendAbo reply that lands during a details load closes the load's indicator early. Third, with no network all three detail posts fail, and each failure shows R.string.error_nonet, so the user sees three identical messages.

The same duplication happens with server errors. The banner and price cases each call listener.showMessage(bean.msg) on a nonzero code, and all three detail cases show R.string.error_json on a parse failure. A backend that is down and returning an error body can therefore produce two or three messages for one page load.

What I want is for the three detail requests to be treated as one load. I will keep a count of outstanding detail requests and close the indicator only when that count reaches zero. A flag will record whether this load has already shown an error. That is the smallest state that describes the load, and it fits the presenter, which is the only object that knows which request codes belong to sendCarDetails.

A single boolean per request code would also work, but a counter is simpler. It also handles a second sendCarDetails call made while the first is still pending. In that case the new call adds three to the count and does not show the indicator a second time. Everything in flight then closes together. The error flag is reset only when a load starts from idle, so the two overlapping loads share one message between them.

I will not rely on a generation number or a per-request token. The replies only carry the request code, so there is nothing that would let me tell an old banner reply from a new one.

I want the detail replies handled in one place because they now use a different way of reporting messages from the other requests. onSuccess will check the request code first. The three detail codes go to a private handleDetailReply. It decrements the count, which stops the indicator on the last reply, and then runs the same switch cases as before: parse, check code and data, call backBanner, backPrice or backDis. The difference is that error messages go through showDetailMessage, which shows only the first one of the load. It has two overloads, String for bean.msg and int for the resource ids, matching how listener.showMessage is called today. The remaining cases in onSuccess (before-order, certification, about) stay as they are, except that the leading stopProgress is gone.

The indicator still stops before the callback of the reply that closes it, as it does now. So the order of stopProgress and backBanner, backPrice or backDis does not change for the last reply. The disposition case still drops a nonzero code or null data silently. That stays, and it simply does not use up the load's message.

onFail splits the same way. For a detail code it finishes the request and shows error_nonet through showDetailMessage. For any other code it shows error_nonet directly, as today, but no longer stops the indicator. The comments that say every failure or every reply stops the progress become false, so I rewrite them. The class header also gets a sentence describing the new indicator and message behaviour.

The decrement guards against going below zero. A stray detail reply with nothing pending just calls stopProgress again, which closing an indicator that is already closed should tolerate. The presenter callbacks probably all run on the main thread, as network callbacks in this code base usually do, so the plain int and boolean need no synchronisation.

Example one: the device is offline and the page opens. Now: three onFail calls. Each calls stopProgress and each shows error_nonet, so three messages appear and the indicator closes on the first failure. After the change: the count goes 3, 2, 1, 0. The first failure shows error_nonet and sets the flag, the next two are suppressed, and stopProgress runs on the third failure.

Example two: the banner succeeds quickly, and a sendAbo reply arrives before price and configuration. Now: the banner reply closes the indicator and the about reply calls stopProgress again. After the change: the banner reply moves the count from 3 to 2 and calls backBanner, and the indicator stays up. The about reply does not touch the indicator and goes straight to showDialogs. The indicator closes when the configuration or price reply brings the count to 0.

Callers keep the same API. The public methods, the constructor and CarDetailsListener are unchanged, so the activity still compiles and gets the same callbacks. The visible differences are that the indicator stays up longer, that a reply to sendVo, sendLo or sendAbo no longer hides the indicator, and that a failing details load shows one message instead of up to three. The sendVo and sendLo flows never showed an indicator, so losing their stopProgress should not strand one. That probably holds as long as the activity does not show its own indicator before calling them, which is worth checking.

A test should cover these cases. Three failures give exactly one showMessage(R.string.error_nonet) and one stopProgress, after the last failure. One success followed by two failures delivers the data and then shows one message. A second sendCarDetails after a finished load shows the indicator again and can report a new error. An onSuccess with TAG_ABOUT_ME or TAG_QUERY_CERTIFICATION while a load is pending does not stop the indicator. It should also check that backBanner, backPrice and backDis still receive their beans in whatever order the replies arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for a car details page and controls the step into booking. sendCarDetails shows
  * one progress indicator and sends three requests for the same car id: banner, price and
- * configuration. onSuccess matches each reply to its listener method by request code. sendVo reads
- * the member's authentication state, stores the normalized flags through UserInfo and reloads the
- * singleton, then calls goAc or shows AuthenticationInfoDialog. sendLo calls goAc when the
+ * configuration. The indicator stays up until all three have replied or failed, and the load shows
+ * at most one error message. onSuccess matches each reply to its listener method by request code.
+ * sendVo reads the member's authentication state, stores the normalized flags through UserInfo and
+ * reloads the singleton, then calls goAc or shows AuthenticationInfoDialog. sendLo calls goAc when the
  * before-order check returns code 0, and sendAbo's reply goes to showDialogs. setModel must come
  * first, and the session is read from the UserInfo singleton.
  */
@@ -38,6 +39,13 @@
     private Context context;
     private CarDetailsPresenter.CarDetailsListener listener;
 
+    // The number of requests sendCarDetails sends for one load.
+    private static final int DETAIL_REQUEST_COUNT = 3;
+    // Requests sent by sendCarDetails that have neither replied nor failed yet.
+    private int pendingDetailRequests;
+    // Whether the current details load has already shown an error message.
+    private boolean detailMessageShown;
+
     public CarDetailsPresenter(Context context, CarDetailsPresenter.CarDetailsListener listener) {
         this.context = context;
         this.listener = listener;
@@ -47,9 +55,14 @@
      * 加载车辆详情数据
      */
     public void sendCarDetails(String carId) {
-        // One indicator covers all three requests. Because onSuccess and onFail stop it on the
-        // first reply of any code, it may close while the other two are still pending.
-        Utils.showProgress(context);
+        // One indicator covers all three requests and stays up until the last of them has replied
+        // or failed. A call made while a load is still pending joins that load and shares its
+        // indicator and its one error message.
+        if (pendingDetailRequests == 0) {
+            detailMessageShown = false;
+            Utils.showProgress(context);
+        }
+        pendingDetailRequests += DETAIL_REQUEST_COUNT;
         baseModel.sendPost(ApiUrl.TAG_CAR_DETAILS_BANNER, ApiUrl.MY_BASE_URL + "v2_getCarBanner", new Param("car_id", carId));
         baseModel.sendPost(ApiUrl.TAG_CAR_DETAILS_PRICE, ApiUrl.MY_BASE_URL + "getCarPrice", new Param("car_id", carId));
         baseModel.sendPost(ApiUrl.TAG_CAR_DETAILS_DISPOSITION, ApiUrl.MY_BASE_URL + "getCarDisposition", new Param("car_id", carId));
@@ -77,51 +90,13 @@
 
     @Override
     public void onSuccess(int what, String result) {
-        // Any reply stops the progress, including the replies to sendVo and sendLo, which never
-        // showed it.
-        Utils.stopProgress();
+        // The three detail replies share one progress indicator and one error message. Replies to
+        // sendVo, sendLo and sendAbo never showed the indicator and leave it alone.
+        if (isDetailRequest(what)) {
+            handleDetailReply(what, result);
+            return;
+        }
         switch (what) {
-            case ApiUrl.TAG_CAR_DETAILS_BANNER://查询成功返回轮播图
-                try {
-                    BannerDataBean bean = new Gson().fromJson(result, BannerDataBean.class);
-                    if (bean.code == 0 && bean.data != null) {
-                        listener.backBanner(bean);
-                    } else {
-                        listener.showMessage(bean.msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.showMessage(R.string.error_json);
-                }
-                break;
-            case ApiUrl.TAG_CAR_DETAILS_PRICE://查询成功返回费用标准
-                try {
-                    CarDetailsPriceBean bean = new Gson().fromJson(result, CarDetailsPriceBean.class);
-                    if (bean.code == 0 && bean.data != null) {
-                        listener.backPrice(bean);
-                    } else {
-                        listener.showMessage(bean.msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.showMessage(R.string.error_json);
-                }
-                break;
-            case ApiUrl.TAG_CAR_DETAILS_DISPOSITION://查询成功返回车辆配置
-                try {
-                    CarDetailsDispositionBean bean = new Gson().fromJson(result, CarDetailsDispositionBean.class);
-                    // Unlike the banner and price cases, a nonzero code or null data here is
-                    // dropped without a message.
-                    if (bean.code == 0) {
-                        if (bean.data != null) {
-                            listener.backDis(bean);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.showMessage(R.string.error_json);
-                }
-                break;
             case ApiUrl.TAG_BEFORE_ORDER:
                 try {
                     ReserveNowBean bean = new Gson().fromJson(result, ReserveNowBean.class);
@@ -217,11 +192,108 @@
 
     @Override
     public void onFail(int what) {
-        // Every failed request, including the three detail loads, stops the progress and shows
-        // the same no-network message.
-        Utils.stopProgress();
-        // Every failed request gets the same no-network message, whatever its code.
+        if (isDetailRequest(what)) {
+            // A details load with no network reports it once, and its indicator closes only
+            // after the last of its requests has answered.
+            finishDetailRequest();
+            showDetailMessage(R.string.error_nonet);
+            return;
+        }
+        // The other requests never showed the indicator, so a failure only shows the no-network
+        // message, whatever its code.
         listener.showMessage(R.string.error_nonet);
+    }
+
+    /**
+     * Handles one reply to sendCarDetails. Its errors go through showDetailMessage, so one load
+     * shows at most one of them.
+     */
+    private void handleDetailReply(int what, String result) {
+        finishDetailRequest();
+        switch (what) {
+            case ApiUrl.TAG_CAR_DETAILS_BANNER://查询成功返回轮播图
+                try {
+                    BannerDataBean bean = new Gson().fromJson(result, BannerDataBean.class);
+                    if (bean.code == 0 && bean.data != null) {
+                        listener.backBanner(bean);
+                    } else {
+                        showDetailMessage(bean.msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showDetailMessage(R.string.error_json);
+                }
+                break;
+            case ApiUrl.TAG_CAR_DETAILS_PRICE://查询成功返回费用标准
+                try {
+                    CarDetailsPriceBean bean = new Gson().fromJson(result, CarDetailsPriceBean.class);
+                    if (bean.code == 0 && bean.data != null) {
+                        listener.backPrice(bean);
+                    } else {
+                        showDetailMessage(bean.msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showDetailMessage(R.string.error_json);
+                }
+                break;
+            case ApiUrl.TAG_CAR_DETAILS_DISPOSITION://查询成功返回车辆配置
+                try {
+                    CarDetailsDispositionBean bean = new Gson().fromJson(result, CarDetailsDispositionBean.class);
+                    // Unlike the banner and price cases, a nonzero code or null data here is
+                    // dropped without a message, and does not use up the load's one message.
+                    if (bean.code == 0) {
+                        if (bean.data != null) {
+                            listener.backDis(bean);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showDetailMessage(R.string.error_json);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the request code belongs to one of the three requests sent by sendCarDetails.
+     */
+    private boolean isDetailRequest(int what) {
+        return what == ApiUrl.TAG_CAR_DETAILS_BANNER
+                || what == ApiUrl.TAG_CAR_DETAILS_PRICE
+                || what == ApiUrl.TAG_CAR_DETAILS_DISPOSITION;
+    }
+
+    /**
+     * Counts one detail request as answered and stops the progress once none is left.
+     */
+    private void finishDetailRequest() {
+        if (pendingDetailRequests > 0) {
+            pendingDetailRequests--;
+        }
+        if (pendingDetailRequests == 0) {
+            Utils.stopProgress();
+        }
+    }
+
+    /**
+     * Shows the message unless the current details load has already shown one.
+     */
+    private void showDetailMessage(String msg) {
+        if (!detailMessageShown) {
+            detailMessageShown = true;
+            listener.showMessage(msg);
+        }
+    }
+
+    /**
+     * Shows the message resource unless the current details load has already shown one.
+     */
+    private void showDetailMessage(int resId) {
+        if (!detailMessageShown) {
+            detailMessageShown = true;
+            listener.showMessage(resId);
+        }
     }
 
     @Override
